A pooled connection lets a pool register statement event listeners, but they never hear anything: closing a prepared statement, or losing the connection while using one, goes unreported. A pool that tracks statements through these events therefore works from a wrong picture. Please deliver the standard statement-closed and statement-error events for prepared and callable statements obtained through a connection handle while a statement listener is registered. Such statements need not be the driver's own objects, but unwrapping must still reach those. With no statement listener registered, callers must get exactly the statements they get today.

The pooled connection keeps two listener lists, `m_listeners` and `m_statementListeners`, and only the first leads anywhere. The opening comment describes a handle's close turning into an event for the listeners and a fatal SQL error turning into `connectionErrorOccurred`; it says nothing about statements. A pool that registers a statement listener gets no refusal and no events, which is worse than a clear failure, because silence looks like "no statement was closed".

The cause sits in the handle's `invoke`. It does `return method.invoke(m_physical, args)`, so whatever the physical connection returns goes straight to the application. For `prepareStatement` that is the driver's own statement. From then on the application talks to the driver directly, and nothing on the pool's side takes part in a later `close` or `executeQuery`. Having a list of listeners cannot help as long as no code stands between the application and the statement.

So something has to stand there. The connection handle is already a dynamic proxy with an `InvocationHandler`, and a statement handle can be built the same way. I add `StatementHandle`, which forwards each call except `equals`, `hashCode` and a repeated `close` to the physical statement and watches for two things: a successful `close`, and an `SQLException` that means the connection is lost. Writing a class that implements `PreparedStatement` by hand would mean a very long list of forwarding methods and would tie the file to one JDBC level, so I rule that out.

Not every result should be wrapped. The standard events concern `PreparedStatement`, and `CallableStatement` extends it, while a plain `Statement` has no place in a `StatementEvent`. I decide by the declared return type of the `Connection` method and not by testing the returned object. A driver might implement plain statements with a class that also happens to be a `PreparedStatement`, and `createStatement` must not be caught by that. The return type also gives the right interface for the proxy: `prepareStatement` yields a `PreparedStatement`, and `prepareCall` yields a `CallableStatement`, so the `registerOutParameter` calls keep working.

Wrapping always would be simpler, but it has a cost for everyone. Code that casts a statement to a driver-specific interface works today because it holds the driver's object, and it would fail with a `ClassCastException` on a proxy. The program builds this pool data source in its configuration code from an ordinary data source, and probably most of those pools never register a statement listener. I therefore wrap only if `hasStatementListeners()` is true when the statement is prepared. Otherwise `invoke` returns `result` untouched, which is the same object as now.

Where a listener is present, the cast really does stop working, and that is the price of the feature. The standard way out remains: `unwrap` and `isWrapperFor` are forwarded like any other call, so the driver answers them and `unwrap` returns its own object. Calls made on that object bypass the handle and raise no events, which seems fair for someone who has explicitly asked to go beneath it.

The moment of the close event needs a choice. A statement cache might want to keep the physical statement open and only report the close, but there is no cache here, and leaving the statement open would leak cursors on a connection that lives long. So `close` reaches the physical statement first, exactly as it does now, and `statementClosed` goes out only once that has succeeded. A second `close` on the same handle returns at once, so each statement is reported as closed at most once.

If the physical `close` throws, the flag stays false and no closed event is sent. The application sees the driver's exception and may try again, and a later success is then reported. Saying "closed" for a statement whose close has just failed would be the kind of false picture this work is meant to prevent.

For errors, `statementErrorOccurred` is meant for a statement that has become invalid, not for any failed execution. A constraint violation or a bad bind value leaves the statement usable, and reporting those would make a pool discard good statements. The existing helper `DataSourceUtils.isOracleFatalError` identifies a lost connection, and a prepared statement cannot outlive its connection, so I use the same test. The event goes out just before the exception is rethrown, and what is rethrown is the target exception, not the reflection wrapper. I leave the connection events as they are: a fatal error raised inside a statement does not reach the connection listeners today, and changing that only for pools with statement listeners would be inconsistent.

The event must carry the statement the application holds, because a listener will compare it with something it knows. Passing `proxy` to `fireStatement` does that. It also means `equals` and `hashCode` on the handle have to work by proxy identity. If they were forwarded, the physical statement would be compared with a proxy, `equals` would answer false even for the handle itself, and a listener's `List.contains` lookups would miss.

Here is one case with values. One statement listener is registered, and the application calls `prepareStatement("select 1 from dual")`, runs it, and closes the statement twice. Under the present lines the application holds the driver's statement, both closes go to the driver, and the listener counts 0 events. Under the new lines it holds a proxy, the first close reaches the driver and the listener counts 1 `statementClosed`, whose `getStatement()` is that same proxy; after the second close the count is still 1. With no listener registered, both versions return the driver's object, identical by `==`.

A second case is a failed `executeUpdate` with the same listener. If the helper judges the `SQLException` fatal, as it presumably does for an end-of-file on the communication channel, the listener gets one `statementErrorOccurred` whose `getSQLException()` is the very exception the caller then catches. If it is a unique-key violation, the helper should answer false, no event goes out, and the caller catches the same exception. Today the listener hears nothing in either situation.

Locking follows the rule already noted beside the first list, that the `Pooled` monitor guards it. `fireStatement` copies the listeners under the monitor and calls them outside it, so a listener can deregister itself during an event without disturbing the loop. Because the copy is taken when the event fires, a listener removed by then is not called. One limit remains: a statement prepared before the first listener arrives is the driver's own and stays unreported, and I record that in the comment where the decision is made. A statement that the driver closes by itself, for example through `closeOnCompletion`, is likewise not announced, since no `close` passes through the handle.

A test with a stub driver should pin down several things: the same statement object comes back when there is no listener; there is exactly one closed event for two closes; there is none when the physical close throws; the fatal and the ordinary error are told apart; `prepareCall` gives a `CallableStatement`; `createStatement` is never wrapped; and `unwrap` reaches the stub's own statement. It should also check that a handle equals itself and that the event names that handle, since listeners will rely on this most.

@@ -3,7 +3,9 @@
  * call takes one physical connection from the data source and wraps it in a Pooled object. Pooled
  * hands out dynamic-proxy Connection handles whose invocation handler forwards calls to the
  * physical connection. Closing a handle becomes a connectionClosed event for the registered
- * listeners, and a fatal SQL error becomes a connectionErrorOccurred event. Only the newest handle
+ * listeners, and a fatal SQL error becomes a connectionErrorOccurred event. While statement listeners
+ * are registered, prepared and callable statements are wrapped as well, so that their close and their
+ * fatal errors become statementClosed and statementErrorOccurred events. Only the newest handle
  * of a Pooled stays live, because getting another marks the previous one closed. Log writer, login
  * timeout and parent logger calls pass straight through to the wrapped data source.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -93,6 +97,10 @@
          * list is guarded by the Pooled monitor.
          */
         private final List m_listeners = new ArrayList();
+        /**
+         * These are the statement event listeners told when a prepared statement is closed or is
+         * lost to a fatal error; this list is guarded by the Pooled monitor too.
+         */
         private final List m_statementListeners = new ArrayList();
         /**
          * This is the most recent handle, or null before the first getConnection.
@@ -169,6 +177,81 @@
                     listeners[i].connectionErrorOccurred(event);
         }
 
+        private synchronized boolean hasStatementListeners()
+        {
+            return !m_statementListeners.isEmpty();
+        }
+
+        private void fireStatement(PreparedStatement statement, SQLException error)
+        {
+            StatementEventListener[] listeners;
+            synchronized (this)
+            {
+                // The listeners are copied under the lock and called outside it, so a listener may
+                // add or remove listeners during the event.
+                listeners = (StatementEventListener[]) m_statementListeners.toArray(new StatementEventListener[m_statementListeners.size()]);
+            }
+            // A null error means a normal close.
+            StatementEvent event = (error == null) ? new StatementEvent(this, statement)
+                                                   : new StatementEvent(this, statement, error);
+            for (int i = 0; i < listeners.length; i++)
+                if (error == null)
+                    listeners[i].statementClosed(event);
+                else
+                    listeners[i].statementErrorOccurred(event);
+        }
+
+        /**
+         * A statement handle: every call goes to the physical statement, and the statement
+         * listeners hear of its close and of fatal errors.
+         */
+        class StatementHandle implements InvocationHandler
+        {
+            private final Object m_statement;
+            private volatile boolean m_statementClosed;
+
+            StatementHandle(Object statement)
+            {
+                m_statement = statement;
+            }
+
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                String name = method.getName();
+                // Proxy identity lets a listener match the statement of an event with the one the
+                // application holds.
+                if (name.equals("equals") && args != null && args.length == 1)
+                    return Boolean.valueOf(proxy == args[0]);
+                if (name.equals("hashCode") && args == null)
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                boolean closing = name.equals("close") && method.getParameterTypes().length == 0;
+                // A repeated close does nothing, so each statement is reported closed at most once.
+                if (closing && m_statementClosed)
+                    return null;
+                try
+                {
+                    Object result = method.invoke(m_statement, args);
+                    // The event follows the physical close; a close that throws is not reported as
+                    // one and may be tried again.
+                    if (closing)
+                    {
+                        m_statementClosed = true;
+                        fireStatement((PreparedStatement) proxy, null);
+                    }
+                    return result;
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable target = e.getTargetException();
+                    // only a lost connection makes the statement invalid; after other SQL errors it
+                    // can still be used
+                    if (target instanceof SQLException && DataSourceUtils.isOracleFatalError((SQLException) target))
+                        fireStatement((PreparedStatement) proxy, (SQLException) target);
+                    throw target;
+                }
+            }
+        }
+
         /** A handle: calls go to the physical connection until the handle is closed. */
         class Handle implements InvocationHandler
         {
@@ -207,7 +290,15 @@
                 {
                     // Reflection wraps whatever the physical connection throws in an
                     // InvocationTargetException, which is handled below.
-                    return method.invoke(m_physical, args);
+                    Object result = method.invoke(m_physical, args);
+                    // Prepared and callable statements are wrapped only while someone listens for
+                    // their events; a statement prepared before that stays the driver's own and is
+                    // not reported.
+                    Class type = method.getReturnType();
+                    if (PreparedStatement.class.isAssignableFrom(type) && hasStatementListeners())
+                        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+                                                      new StatementHandle(result));
+                    return result;
                 }
                 catch (InvocationTargetException e)
                 {
